The music progress ring only looks right when its view is exactly square and has no padding. In a view that is wider than tall, the background circle runs past the top and bottom while the highlighted arc turns into an ellipse, so the two no longer overlap. Padding is ignored, and wrap_content either takes all the space offered or collapses to nothing.

The ring should stay round, centred and inside the padding at any size. A wrap_content dimension should match the other one when that is fixed, and otherwise allow for a 40dp ring. Square, unpadded views of fixed size must look as they do now.

The present geometry rests on an unstated assumption that width equals height. onDraw sets rectF by insetting each side of the view by strokeWidth, so the arc bounds take the proportions of the view. drawBg works separately: it centres the circle on the view and derives the radius from width alone. The comment in onDraw says that both trace the same circle, but its example is a 100px view, and the claim holds only for a square.

Take a view 200px wide and 100px high with a 4px stroke. Today rectF becomes 4, 4, 196, 96, which bounds an ellipse. The circle gets a radius of (200 - 8) / 2 = 96 around (100, 50), so vertically it spans -46 to 146 and most of it falls outside the view. With the new lines the radius comes from the smaller content dimension, (100 - 8) / 2 = 46, and rectF becomes 54, 4, 146, 96. That is a square around the same centre, and the circle fits it exactly.

Padding is the second gap, because neither calculation reads it. A 100px square view with 10px of padding on every side still gets bounds of 4 to 96 today, so the ring is drawn over the padding. Once padding is subtracted, the content is 80px across, the radius is (80 - 8) / 2 = 36 and the bounds are 14 to 86. I compute the centre from the left and top padding plus half the content size, so uneven padding shifts the ring instead of being averaged out.

I want a single source for the geometry rather than a corrected copy of the formula in drawBg. If drawBg takes its centre and radius from rectF, the circle cannot drift away from the arc bounds again. The cost is that drawBg now depends on rectF having been set first. onDraw does that immediately before calling it, but drawBg is public, so any direct call from elsewhere still has to be checked. Switching the background to drawOval would also make the two shapes agree, but a squashed ring is not what a progress ring should be.

Measurement needs its own fix, since drawing correctly does not help a view with a useless size. Without an onMeasure override, View's default takes the whole available size for an AT_MOST spec and only the suggested minimum for an UNSPECIFIED one. The latter is normally zero, so a wrap_content height inside a scrolling parent can make the ring vanish. The override picks a diameter from whichever dimension is EXACTLY, and falls back to defaultDiameter when neither is.

For example, an exact width of 120px with no padding and an UNSPECIFIED height measures 120 by 0 today, given no minimum height, and 120 by 120 afterwards. Passing both results through resolveSize keeps the parent in charge: exact specs are returned as they are, and AT_MOST still caps the result. If a cap leaves the view non-square, the drawing code now copes with that. I also respect the suggested minimum sizes, because the default measurement uses them for UNSPECIFIED specs.

A few small cases remain. Padding larger than an exact dimension would give a negative diameter, so onMeasure clamps it to zero, and onDraw clamps the radius in the same way so that rectF never has its edges reversed. I keep the bounds calculation in onDraw instead of moving it to onSizeChanged, because strokeWidth is a public var and padding can change without a size change. The work per frame is only a little arithmetic and allocates nothing.

Tests should first pin down the compatible case: a 100px square view without padding and with a 4px stroke must still give bounds of 4 to 96 and a radius of 46. Next come the 200 by 100 view and the evenly padded one, with the values worked out above. For measurement, the useful cases are two exact specs, one exact spec beside an UNSPECIFIED one, and two AT_MOST specs both above and below the default diameter. Existing layouts that use wrap_content and relied on filling the parent will shrink, so those probably deserve a quick check.

@@ -4,6 +4,10 @@
  * recomputes the arc bounds from the current size, then paints the circle before the arc so the
  * arc covers it. Changing startAngle or endAngel and invalidating the view changes which part of
  * the ring is highlighted.
+ *
+ * The ring is round at any view size: it is fitted to the smaller dimension inside the padding and
+ * centred there. A wrap_content dimension follows the other one when that is exact, and otherwise
+ * makes room for defaultDiameter.
  */
 package com.jalralor.JalralorSmart.mainPage.view
 
@@ -21,6 +25,9 @@
     lateinit var mPaint: Paint
     lateinit var progressPaint: Paint
     lateinit var rectF: RectF
+
+    /** Content size in pixels, without padding, when neither dimension is given exactly. */
+    private val defaultDiameter: Float = ScreenUtils.dip2px(context,40f).toFloat()
 
     var startAngle: Float = 0.0f
     /**
@@ -53,18 +60,41 @@
         endAngel = 300f
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val diameter = when {
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ->
+                MeasureSpec.getSize(heightMeasureSpec) - verticalPadding
+            else -> defaultDiameter.toInt()
+        }.coerceAtLeast(0)
+        val desiredWidth = maxOf(diameter + horizontalPadding, suggestedMinimumWidth)
+        val desiredHeight = maxOf(diameter + verticalPadding, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Insets the bounds by one stroke width on every side so the stroke stays inside the view;
-        // a 100px view with a 4px stroke gets bounds 4 to 96, and drawBg's radius (100 - 8) / 2 =
-        // 46 traces that same circle.
-        rectF.set(strokeWidth, strokeWidth, width - strokeWidth, height - strokeWidth)
+        // Fits a square into the padded area and insets it by one stroke width so the stroke stays
+        // inside; a 100px view with a 4px stroke and no padding gets radius (100 - 8) / 2 = 46 and
+        // bounds 4 to 96. drawBg takes its circle from these same bounds.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val radius = ((minOf(contentWidth, contentHeight) - 2 * strokeWidth) / 2).coerceAtLeast(0f)
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
         drawBg(canvas)
         drawProgress(canvas)
     }
 
     fun drawBg(canvas: Canvas?) {
-        canvas?.drawCircle(width / 2f, height / 2f, (width - 2 * strokeWidth) / 2, mPaint)
+        canvas?.drawCircle(rectF.centerX(), rectF.centerY(), rectF.width() / 2, mPaint)
     }
 
     fun drawProgress(canvas: Canvas?) {
